The card list always lays its cards out in two columns with spacing worked out for two, whatever room it has. On a tablet, an unfolded device or a phone turned sideways, each card is stretched to nearly half the list, so few fit on screen.

The grid should use the width it is given: two columns on a phone held upright, three and then at most four as the list gets wider. The spacing must match the column count, and the layout must follow when the list's width changes while it is open. Hosts should not need to pass anything new.

The grid is set up once with a literal 2 in two places: the span count handed to GridLayoutManager and the first argument of GridSpacingItemDecoration. Nothing there looks at how wide the list is. On an upright phone that is a sensible choice, but the same number applies on any other screen, and the only thing that grows is the card itself.

Some figures make this concrete. With a gap of 11dp, a list 360dp wide gives two cards of about 174dp each, which looks right. A list 800dp wide gives two cards of about 394dp each. If the cards keep a portrait shape, which is probable for this kind of picture, two of them can fill a landscape screen, and the user scrolls a lot to see what is on offer.

So I want the column count to come from the available width. The rule I settle on is to fit as many cards as possible without any of them falling below 180dp, then hold the result between two and four. The lower bound keeps today's layout on phones, where 180dp cards would not always fit twice. The upper bound stops a very wide window from becoming a wall of thumbnails.

Because n cards need only n - 1 gaps, the calculation adds one gap to the width and divides by card plus gap. For 360dp that is 371 / 191, which truncates to 1 and is raised to 2. For 600dp it is 611 / 191, which gives 3 and cards of about 193dp. For 800dp it is 811 / 191, which gives 4 and cards of about 192dp. For 1280dp the raw answer is 6 and the cap brings it back to 4. Under the present lines all four of these widths give 2.

The next question is which width to measure. Screen width from the configuration is the obvious candidate, but I know this fragment is hosted both by an activity and by a dialog, and a dialog may well be narrower than the screen. A count based on the screen could then squeeze four cards into a narrow panel. The list's own width, less its horizontal padding, is what the cards actually share, so I measure that. It also covers split screen without any separate handling.

A new parameter on newInstance would be another route, with each host choosing its number. I decide against it. Both hosts call newInstance with the anchor detail, the dialog adding the card data and the activity passing null in its place, and neither has a better idea of the right number than the list does. A fixed number per host would also be wrong again as soon as the device is rotated. The factory keeps its signature and its callers stay as they are.

The list has no width yet when the view is being initialised, so the count cannot be settled there. I start with two columns, exactly as now, and attach a layout change listener that reacts only when the width differs from the previous one. The first layout goes from zero to the real width, so it triggers the first calculation. Later changes, such as a rotation the host handles itself or a resized window, take the same path. Height changes, which appended cards are likely to cause, are ignored.

The listener must not change the grid directly, because it runs in the middle of a layout pass. Setting the span count asks for another layout, and a request made at that moment can be lost; RecyclerView also refuses decoration changes while it is computing a layout. I therefore post the work, and the posted code reads the width again when it runs, so two quick changes in a row settle on the latest value. The cost is that a wide list may show two columns for a moment when it opens, which I accept.

Spacing is the part that is easy to forget. GridSpacingItemDecoration receives the column count when it is constructed, and it presumably uses that to work out which column an item is in. Leaving the one built for two under a grid of three would give uneven gaps. Adding a second one would make it worse, since RecyclerView sums the offsets of all its decorations. So I keep a reference to the current decoration, take it off before adding the replacement, and use the same helper for the initial setup.

That reference lives on the fragment, while the list belongs to the view, so I consider what happens if initView runs again for a fresh view. The field may then still hold the decoration of the previous list. Removing a decoration that a RecyclerView does not have does no harm, and the field is then overwritten. The current column count is read from the layout manager, not stored in a second field, so a new list starts from two and is adjusted correctly even if the previous one ended at four.

There are two quiet cases. If the usable width is zero or less, for instance while the list is not laid out at a real size, I leave the grid alone so that it does not fall back to two and then jump again. If the calculated count equals the current one, nothing is touched. An upright phone therefore never goes past the comparison, and it keeps the same two columns and the same 11dp gap it has today.

I convert the measured pixels to dp with the display density of the list itself and keep the calculation in dp. The density comes from the view's own resources, not the fragment's, because the posted work may run after the fragment is detached, and at that point asking the fragment for resources would throw. The gap becomes a constant, since it is now needed both for the decoration and for the count, and the two must not drift apart.

One thing still has to be checked outside this code: how KoalaCardListAdapter sizes its item views. If it lets the grid decide the width, everything follows. If it works out a card size from half the screen, it would need the same treatment. The file's opening comment also promises a two-column grid, which stops being true, so I reword it.

The calculation sits in the companion as an internal function that takes a width in dp, so a test can pin it without a device. I would assert 2 for 360 and 411, 2 for 561 and 3 for 562 as the exact step, 4 for 800, and 4 for 1280 to hold the cap. A test on a laid-out fragment should then widen the list and check that the span count changes and that exactly one item decoration remains, since a leftover decoration is the likeliest regression here.

@@ -1,5 +1,6 @@
 /*
- * Shows an anchor's media cards in a two-column grid and handles unlocking them one at a time or
+ * Shows an anchor's media cards in a grid, with two to four columns depending on how wide the
+ * list is, and handles unlocking them one at a time or
  * all at once. initView reads the anchor detail and preloaded card data from the arguments, builds
  * the adapter and subscribes to event-bus keys; getData then calls refreshCardList, which rebuilds
  * the list starting with the cover. subVm collects the view model flows: loaded card pages are
@@ -48,6 +49,11 @@
     var data = mutableListOf<Media>()
     lateinit var mAdapter: KoalaCardListAdapter
     /**
+     * Spacing currently attached to the list. It is built for one column count, so setCardSpacing
+     * replaces it whenever that count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * Price the open dialog compares with the coin balance; set by a single-card tap (that card's
      * token) or by the unlock-all tap (unlockAllNum).
      */
@@ -65,6 +71,29 @@
     var mDetailData: AnchorDetail? = null
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest card, in dp, that still justifies a further column beyond MIN_COLUMNS.
+         */
+        private const val CARD_MIN_WIDTH_DP = 180f
+
+        /**
+         * Gap between neighbouring cards, in dp.
+         */
+        private const val CARD_SPACING_DP = 11f
+
+        /**
+         * Number of columns for a list with widthDp of usable width: as many cards of at least
+         * CARD_MIN_WIDTH_DP as fit, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int {
+            // n cards have n - 1 gaps between them, so one extra gap is added to the width.
+            val fitting = (widthDp + CARD_SPACING_DP) / (CARD_MIN_WIDTH_DP + CARD_SPACING_DP)
+            return fitting.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Stores both values as parcelables under "detail" and "cardData", the keys initView reads
          * back; either may be null.
@@ -128,19 +157,15 @@
 
             mAdapter.setHasStableIds(true)
             it.listview.run {
-                layoutManager = GridLayoutManager(requireContext(), 2)
+                // The list has no width yet; followWidth corrects the count after the first layout.
+                layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
                 val ani: RecyclerView.ItemAnimator? = itemAnimator
                 // A zero change duration stops the item change animation from playing on every
                 // notify.
                 ani?.changeDuration = 0
                 this.setHasFixedSize(true)
-                this.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2,
-                        dip2px(11f),
-                        false
-                    )
-                )
+                setCardSpacing(MIN_COLUMNS)
+                followWidth()
                 adapter = mAdapter
             }
 
@@ -178,6 +203,51 @@
 
         subVm()
 
+    }
+
+    /**
+     * Recalculates the columns each time the list gets a different width, the first layout
+     * included. Height changes are ignored.
+     */
+    private fun RecyclerView.followWidth() {
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed in the middle of a layout pass.
+                post { updateColumns() }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the list's current width. Does nothing while the list has no
+     * usable width or when the count is already right.
+     */
+    private fun RecyclerView.updateColumns() {
+        val usableWidth = width - paddingLeft - paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        val manager = layoutManager as? GridLayoutManager ?: return
+        val columns = columnsForWidth(usableWidth / resources.displayMetrics.density)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            setCardSpacing(columns)
+        }
+    }
+
+    /**
+     * Swaps the spacing decoration for one that matches the column count; the old one is taken
+     * off first because the offsets of several decorations add up.
+     */
+    private fun RecyclerView.setCardSpacing(columns: Int) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            columns,
+            dip2px(CARD_SPACING_DP),
+            false
+        )
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun getData() {
